On the commission screen, a single tap on withdraw sends the whole withdrawable amount straight away. The fee appears only as a percentage, so the user never learns what it costs in money or roughly what will arrive, and a stray tap cannot be taken back. Before anything is sent, ask the user to confirm, showing the amount, the fee in money and the estimated sum received. Cancelling must send nothing. If the fee rate is unusable, still allow the withdrawal, but say the fee is not final. The amount sent and the "no withdrawable amount" message stay as they are.

The withdraw branch of onClick turns the move_money string into a BigDecimal, compares it with zero and, when the comparison gives 1, goes directly to incomeToBalance. That method puts the raw move_money string into the request map and shows the progress dialog. Between the tap and the request there is no point at which the user can read what is about to happen or back out.

The second half of the problem is the fee. setupViews builds the fee text by gluing getHandle_fee between two pieces of text, so a rate of "5" reads as a five percent charge and nothing more. The user has to work out the money alone, on a screen where the very next tap commits the full amount. Both gaps have the same cure: a confirmation step that does the arithmetic and waits for an answer.

I put that step in onClick, after the positive check, and leave incomeToBalance as the method that only sends. It is public, so something else could call it directly, and making it open a dialog would change its meaning for any such caller. With the dialog in front of it, the map entries for uid, token, money and type keep their present values, and the server sees the same request as before, just later and only after consent.

Another option would be to extend the fee text on the screen with the computed figures and keep the tap immediate. That helps with the arithmetic but does nothing about a stray tap, which is the more costly half. It would also lengthen a text whose layout I would have to check first. So the on-screen wording stays untouched and the breakdown lives in the dialog. I only extend the comment there, so that a later reader knows the same rate is used a second time.

Take move_money "12.50" with handle_fee "5". Today the comparison gives 1 and the request goes out at once with money "12.50". With the new lines the dialog opens instead: amount 12.50, fee 0.63, estimated arrival 11.87. The exact fee is 0.625, which half-up rounding to two places turns into 0.63, and subtracting that from 12.50 leaves 11.87. Confirming then sends "12.50", exactly the string sent today; cancelling sends nothing.

Rounding deserves a word. I divide by one hundred with an explicit scale of 2 and RoundingMode.HALF_UP, and I derive the arrival figure by subtracting the rounded fee, not by rounding it separately. That way the two numbers always add up to the amount above them. Whether the server rounds the same way, or takes the fee out of the amount at all, still has to be checked there; the percentage text suggests a deduction. For that reason the arrival line is worded as an estimate and the computed values are never sent.

The rate itself needs care, because so far it has only been displayed and never parsed. An empty or absent value is harmless inside a piece of text but makes the BigDecimal constructor throw, NumberFormatException for an empty string and NullPointerException for a null one. I wrap the value in String.valueOf and trim it, so parsing does not depend on how the entity declares the field, and I treat an unparsable rate as unknown. A rate below 0 or above 100 is treated the same way, since it would yield a negative fee or a negative arrival.

When the rate is unknown, the dialog still shows the amount but replaces the two computed lines with a sentence saying that the fee and the sum received depend on the actual settlement. With "200" and an empty handle_fee the request goes out today without trouble, so refusing the withdrawal over a display value would be a regression. Guessing a zero fee would be worse, because it would promise a sum that may not arrive. A rate of "0" is different: it is valid, and "100" then shows a fee of 0.00 and an arrival of 100.00.

The other branch does not move. For "0.00" the comparison gives 0, for "-3" it gives -1, and for an empty move_money balanceEnough stays null; all three still end at the toast about having no withdrawable amount, with no dialog in between. I keep the comparison as it stands and pass the parsed value on to the dialog, so the figure used for the fee is the very one that was checked as positive.

A dialog brings its own lifetime. Two quick taps on withdraw could open two of them, and confirming both would send the amount twice, so I hold the dialog in a field and return early while it is showing. If the screen is destroyed with the dialog open, for example on a rotation, its window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so nothing is sent by that route. After a rotation the user simply taps withdraw again.

I use the platform AlertDialog with this as its context, because a dialog needs an activity window and this class is one. It requires no new layout or string resource, and the texts are written inline in Chinese like the rest of the screen. The negative button gets a null listener, since closing is all it has to do, and the back key closes the dialog with the same effect.

Several comments would become false and have to follow. The header says that a click calls incomeToBalance whenever the amount is above zero, the field comment names only onClick and incomeToBalance as readers, and the comment above the comparison says "12.50" calls incomeToBalance. The note beside the money entry should also mention the confirmation. For callers nothing changes: EstimateProfitActivity starts this screen with the expectedIncomeEnity extra, and that extra is read as before.

A test should pin down that tapping withdraw with "12.50" and "5" sends no request and shows 0.63 and 11.87, that confirming sends "12.50" once, and that cancelling sends nothing. It should also cover an empty rate and one of "120", both of which must show the fallback sentence and still allow confirmation, and "0.00", which must reach the toast without a dialog. ProfitTest already asserts that this activity is on top after navigation, and opening the screen shows no dialog, so that expectation should hold.

@@ -2,12 +2,15 @@
  * Shows a commission summary passed in through the intent and lets the user move the withdrawable
  * amount to balance. setupViews reads the ExpectedIncomeEnity extra into a field and fills the
  * withdrawable, total and fee text views from it. A click on the withdraw view parses the same
- * move_money string and calls incomeToBalance only when the amount is above zero. incomeToBalance
- * posts that amount with uid, token and type; on success it shows a toast, closes the screen and
- * posts an UpdateTeam event.
+ * move_money string and, only when the amount is above zero, opens a dialog with the amount, the
+ * fee in money and the estimated arrival. Confirming it calls incomeToBalance; cancelling sends
+ * nothing. incomeToBalance posts that amount with uid, token and type; on success it shows a
+ * toast, closes the screen and posts an UpdateTeam event.
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.cynora.framework.view.XZToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,16 +38,29 @@
 public class DispatchProfitActivity extends IndexActivity {
 
     /**
-     * Filled once in setupViews and read again by onClick and incomeToBalance, so the amount
-     * checked and sent is the one shown on screen.
+     * Filled once in setupViews and read again by onClick, the confirmation dialog and
+     * incomeToBalance, so the amount checked, confirmed and sent is the one shown on screen.
      */
     private ExpectedIncomeEnity expectedIncomeEnity;// 预计收益
+    /**
+     * handle_fee is a percentage, so 100 is both the divisor and the highest usable rate.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private AlertDialog withdrawDialog;// 提现确认
     TextView tv_withdraw_money, tv_profit, tv_charge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatch_profit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (withdrawDialog != null)
+            withdrawDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -61,12 +78,63 @@
                 tv_profit.setText(expectedIncomeEnity.getSum_money());
             }
             // The fee is inserted as given, so a handle_fee of "5" reads "需要收取5%手续费".
+            // The fee in money is worked out from the same rate in getWithdrawMessage.
             tv_charge.setText("需要收取" + expectedIncomeEnity.getHandle_fee() + "%手续费");
         }
 
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
     }
 
+
+    /**
+     * 提现确认
+     */
+    private void showWithdrawDialog(BigDecimal money) {
+        // A second tap while the dialog is up must not stack another one.
+        if (withdrawDialog != null && withdrawDialog.isShowing())
+            return;
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getWithdrawMessage(money))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        incomeToBalance();
+                    }
+                })
+                .create();
+        withdrawDialog.show();
+    }
+
+    /**
+     * 提现金额、手续费、预计到账
+     */
+    private String getWithdrawMessage(BigDecimal money) {
+        String message = "提现金额:" + money.toPlainString();
+        BigDecimal rate = getFeeRate();
+        if (rate == null)
+            return message + "\n手续费及到账金额以实际结算为准";
+        // "12.50" at 5% gives a fee of 0.63 and an arrival of 11.87; the arrival is taken from the
+        // rounded fee so that the two always add up to the amount.
+        BigDecimal fee = money.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        return message + "\n手续费(" + rate.toPlainString() + "%):" + fee.toPlainString()
+                + "\n预计到账:" + money.subtract(fee).toPlainString();
+    }
+
+    /**
+     * 手续费百分比, null when handle_fee is not a number from 0 to 100.
+     */
+    private BigDecimal getFeeRate() {
+        try {
+            BigDecimal rate = new BigDecimal(String.valueOf(expectedIncomeEnity.getHandle_fee()).trim());
+            if (rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(HUNDRED) > 0)
+                return null;
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 收益到余额
@@ -77,7 +145,7 @@
         map.put("uid", uid);
         map.put("token", Common.getToken(mContext));
         // The amount is sent as the raw move_money string, the same string onClick has already
-        // checked is positive.
+        // checked is positive and the user has confirmed. The fee shown in the dialog is not sent.
         map.put("money", expectedIncomeEnity.getMove_money());
         map.put("type", expectedIncomeEnity.getType());
         showProgressDialog();
@@ -119,10 +187,10 @@
                 String money = expectedIncomeEnity.getMove_money();
                 if (!TextUtils.isEmpty(money))
                     balanceEnough = new BigDecimal(money);
-                // compareTo returns 1 only for a strictly larger value: "12.50" calls
-                // incomeToBalance, while "0", "0.00" or "-3" shows the toast.
+                // compareTo returns 1 only for a strictly larger value: "12.50" opens the
+                // confirmation dialog, while "0", "0.00" or "-3" shows the toast.
                 if (balanceEnough != null && balanceEnough.compareTo(BigDecimal.ZERO) == 1) {
-                    incomeToBalance();
+                    showWithdrawDialog(balanceEnough);
                 } else {
                     new XZToast(mContext, "您暂无可提现金额");
                 }
